Opening the editor of an existing scene and changing the time of its weekly timer is not covered. Today's tests only create new timers or delete a one-shot timer. If reopening a saved timer lost its weekdays, or turned it into a one-shot timer on save, no test would notice. I want a case that changes a seeded weekly timer's time and checks what the editor shows and what the cloud stores.

The editor tests cover time conditions in three ways. The weekly 07:30 Monday/Friday timer is created from scratch, and its cron is checked as "30 07 * * 1,5". A one-shot 00:00 timer is created and its cron checked. That one-shot timer is then reopened only to be deleted. Separately, the Good Night scene is opened to show that it loads "22:00 Mon Tue Wed Thu Fri Sat Sun", but that test changes only mode, name and enable. It asserts only that one condition survives. Nothing reopens an existing weekly timer, changes its hour and minute, and saves it back. That path differs from creation: the timer screen has to be seeded from the stored condition instead of from defaults. If that seeding forgot the weekdays, the save would quietly produce a one-shot cron with a fixed day and month. The current suite would still pass.

I'll add a test on row 0 (Good Night, scene s3001). It taps the timer row by its "22:00" text, moves the wheels to 06:45 and saves the timer screen. It checks that the conditions list now reads "06:45 Mon Tue Wed Thu Fri Sat Sun" and no longer contains "22:00". Then it saves the scene and expects the update toast. In the stored scene it checks that caConditionsJson still holds exactly one entry, and that this entry's cron starts with "45 06 * * ". The minute-first order and the "* *" day and month fields follow from the "30 07 * * 1,5" example. A one-shot cron would instead carry a day number and a month in those fields. So this prefix is enough to show the timer stayed weekly. I deliberately don't assert the exact weekday field for all seven days. The tests only show the "1,5" form for two days, so the spelling for every day would be a guess.

Setting the two wheels and tapping save is the same three-line sequence the creation tests write out by hand. I'll put it in a small helper beside rename. The helper takes the timer screen plus hour and minute rows, and relies on row n showing as the two-digit value, as the existing comment about rows 7 and 30 states. I won't rewrite the existing tests to use it. The weekly test picks days and asserts on the screen between setting the wheels and saving, and the one-shot test computes tomorrow's date there, so the helper doesn't fit them. Leaving them alone also keeps their checks exactly as they are.

Edge cases: the reopened screen is cast to SceneTimerAddActivity. The one-shot test reopens its timer the same way, with tapRow on rv_conditions, and finds a delete button there. So this is probably the same screen, but the cast will make any mismatch fail loudly. The test also asserts timer.isFinishing() after save, as the creation test does, so the later back(edit) actually resumes the editor with the new value.

For example, Good Night today shows "22:00 Mon Tue Wed Thu Fri Sat Sun". After the new steps it should show "06:45 Mon Tue Wed Thu Fri Sat Sun", and the stored cron should begin "45 06 * * ". A regression that dropped the weekdays would show "06:45" followed by the one-time label, and store "45 06 D M *". Both the text check and the prefix check would reject that.

@@ -116,6 +116,16 @@
         d.findViewById(R.id.tv_name_save).performClick();
     }
 
+    /**
+     * Sets the hour and minute wheels of the timer screen and saves it; row n of each wheel shows
+     * as the two-digit value n, so rows 6 and 45 give 06:45.
+     */
+    private static void setTime(SceneTimerAddActivity timer, int hour, int minute) {
+        ((WheelView) timer.findViewById(R.id.wv_scene_timer_add_hour)).setSelection(hour);
+        ((WheelView) timer.findViewById(R.id.wv_scene_timer_add_minute)).setSelection(minute);
+        timer.findViewById(R.id.tv_time_point_save).performClick();
+    }
+
     @Test
     public void createASceneWithAnActionAndAWeeklyTimer() {
         // Full create path: one action, one weekly time point and a name, then checks the stored
@@ -287,6 +297,30 @@
         assertFalse(((SwitchButton) row(0).findViewById(R.id.tb_scene)).isChecked());
         assertEquals("the refreshed row sends nothing back", "any", scene("s3001").getString("mode"));
         assertFalse(scene("s3001").getBooleanValue("enable"));
+    }
+
+    @Test
+    public void editingTheTimeOfAWeeklyTimerKeepsItsDays() {
+        ActivityController<AddSceneActivity> edit = openScene(0); // Good Night: 22:00 every day
+        AddSceneActivity a = edit.get();
+        // Tapping the stored timer reopens the time point screen for that condition.
+        tapRow(a, R.id.rv_conditions, "22:00");
+        SceneTimerAddActivity timer = (SceneTimerAddActivity) next(a).get();
+        setTime(timer, 6, 45);
+        assertTrue(timer.isFinishing());
+        back(edit);
+        // The new time replaces the old one and the weekdays of the seeded timer stay.
+        String conditions = texts(a.findViewById(R.id.rv_conditions));
+        assertTrue(conditions, conditions.contains("06:45 Mon Tue Wed Thu Fri Sat Sun"));
+        assertFalse(conditions, conditions.contains("22:00"));
+        a.findViewById(R.id.tv_save_scene).performClick();
+        idle();
+        assertEquals(a.getString(R.string.scene_update_scene_success), ShadowToast.getTextOfLatestToast());
+        JSONObject s = scene("s3001");
+        assertEquals(1, s.getJSONArray("caConditionsJson").size());
+        // A weekly cron leaves day and month open, unlike a one-shot cron that fixes both.
+        String cron = JSON.parseObject(s.getJSONArray("caConditionsJson").getString(0)).getJSONObject("params").getString("cron");
+        assertTrue(cron, cron.startsWith("45 06 * * "));
     }
 
     @Test
